Every way to submit feedback refuses to run on the main thread, so each screen that sends feedback has to build its own background thread and then get the outcome back to the UI on its own. This is repeated work, and it is easy to get wrong: a screen can simply call the blocking method from the UI thread and crash. The helper should also offer a way to send feedback from any thread, with or without a device id. The work should run in the background and the success or failure should come back on the main thread.

Today the helper exposes two blocking `submitFeedback` overloads and `getLogs`. Each one first compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws a `RuntimeException` with the text "Call outside ui thread" if they match. After that, `submitFeedback` calls `mAuthModel.submitCustomerSupportFeedback`. The overload without a device id passes an empty string. Both return true unless the model throws `IOException` or `NotAFeedbackException`. The class comment says the working calls reject the main thread, so callers must arrange a background thread themselves.

So the need comes from the design, not from a bug. The helper knows the work has to happen off the main thread, yet it leaves thread handling and the delivery of results to every caller. Feedback is sent from UI code almost by definition, so every caller has to write the same background-thread-then-post-back code. A caller that forgets gets the runtime exception.

My plan is to give the helper a single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()`. Both are created once in the private constructor, and because the helper is a process-wide singleton they live as long as it does. A new `submitFeedbackAsync` method takes the same arguments as the device-id overload plus a callback. It queues a runnable that calls the existing blocking `submitFeedback` on the worker thread. Any exception is caught, and one runnable is posted to the main handler that calls either `onSubmitted` or `onFailed`. A second `submitFeedbackAsync` without a device id forwards to the first with an empty string, the same as the blocking overload already does. The callback is a small public interface nested in the helper, since callers have to implement it.

I reuse the blocking method rather than calling `mAuthModel` directly from the runnable. That keeps a single path to the model, so the main-thread guard and any later change to the blocking call apply to both styles. On the worker thread the guard never fires, because the current thread is the executor's thread and not the main looper's. I use one worker thread rather than a cached pool because submissions then run in the order they were queued and never hit the model concurrently. Feedback is low volume, so serial execution costs nothing.

I could also have wrapped the result in a `Future` and let callers block or poll, which is what `ExecutorService.submit` suggests. But a `Future` just moves the waiting problem back to the caller, and `get()` on the main thread would block the UI. Posting through a `Handler` on the main looper matches what UI code needs. I also use anonymous `Runnable` classes instead of lambdas so the code stays in the file's existing style.

On errors I catch `Exception`, not just the two checked types. If a `RuntimeException` from the model escaped a runnable passed to `execute`, it would end up at the thread's uncaught-exception handler and probably take the process down. Catching it and handing it to `onFailed` is the safer contract, and callers can still use `instanceof` to tell `IOException` from `NotAFeedbackException`. The blocking methods stay exactly as they are: same signatures, same true return, same exception text. Existing callers see no difference. The class comment is no longer true, since there are now calls that work from any thread, so I rewrite it to describe both styles.

Here are two examples. Today, calling the seven-argument `submitFeedback` from an activity's click handler throws `RuntimeException("Call outside ui thread")` before the model is touched. Calling `submitFeedbackAsync` with the same arguments from that handler returns at once. The worker thread then passes the guard, calls the model with the given device id, and `onSubmitted` runs later on the main thread. If the model throws an `IOException` because the network is down, the caller today sees that exception from the blocking call. With the async call, `onFailed` receives that same `IOException` object on the main thread.

There are some edge cases. A callback may run after the screen that asked for it has gone away. The helper cannot know this, so the interface's documentation should say the outcome is always posted, and UI callers should check their own state. A null callback would throw inside the posted runnable on the main thread. I treat a callback as required rather than adding a separate check. `getLogs` keeps only its blocking form for now, because submission is the call that UI code makes directly.

A test should pin down several things. With a model that succeeds, `onSubmitted` is called exactly once, on the main looper, and `onFailed` is never called. With a model that throws `NotAFeedbackException`, that exact instance reaches `onFailed`. The overload without a device id passes an empty string to the model. Two queued submissions reach the model in order. Calling the async method from the main thread must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds one shared helper that forwards feedback submissions and log requests to the
  * authentication model cached by ModelCache. getInstance creates the helper on first use, and its
- * constructor resolves the auth model once. Both calls that do work reject the main thread, so
- * callers must run them on a background thread.
+ * constructor resolves the auth model once. The blocking calls reject the main thread, so callers
+ * must run them on a background thread. submitFeedbackAsync may be called from any thread: it runs
+ * the blocking submission on the helper's own worker thread and reports the outcome on the main
+ * thread.
  */
 package com.tallavik.android.ui.feedback;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tallavik.android.auth.model.ModelCache;
@@ -16,10 +19,24 @@
 import com.tallavik.android.core.NotAFeedbackException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackHelper {
     private static FeedbackHelper instance = null;
     private final SynapseAuthenticationModel mAuthModel;
+    private final ExecutorService mExecutor;
+    private final Handler mMainHandler;
+
+    /**
+     * Receives the outcome of submitFeedbackAsync. Exactly one method is called, always on the main
+     * thread, even if the caller that queued the submission is gone by then.
+     */
+    public interface SubmitCallback {
+        void onSubmitted();
+
+        void onFailed(Exception error);
+    }
 
     /**
      * The first call builds the helper from the given context. Later calls return that same object
@@ -36,6 +53,8 @@
     private FeedbackHelper(Context context) {
 
         mAuthModel = ModelCache.getInstance(context).getAuthenticationModel();
+        mExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -71,4 +90,38 @@
         mAuthModel.submitCustomerSupportFeedback(category, razerId, email, title, message, image, deviceId);
         return true;
     }
+
+    public void submitFeedbackAsync(CustomerSupport.Category category, String accountId, String email, String title, String message, boolean image, SubmitCallback callback) {
+        submitFeedbackAsync(category, accountId, email, title, message, "", image, callback);
+    }
+
+    /**
+     * Queues the submission on the helper's worker thread; submissions run one at a time in the
+     * order they were queued. Any exception thrown by the submission is passed to onFailed.
+     */
+    public void submitFeedbackAsync(final CustomerSupport.Category category, final String accountId, final String email, final String title, final String message, final String deviceId, final boolean image, final SubmitCallback callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    submitFeedback(category, accountId, email, title, message, deviceId, image);
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                final Exception result = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            callback.onSubmitted();
+                        } else {
+                            callback.onFailed(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
